The amount shown on the transaction detail page, and printed again on the printout, is formatted by rep_zeros, which only copes with an unsigned amount that has a decimal point. A debit such as "-0001234.50" comes out as "-0.001.234,50", because the sign stops the zero skipping and is then grouped like a digit. An amount without a decimal point makes the page fail with a StringIndexOutOfBoundsException. Signed amounts should keep their sign in front of a correctly grouped number, and whole amounts should format without a decimal part. Output for today's well-formed amounts must not change.

rep_zeros turns a raw amount string into the display form, for example "1234567.89" into "1.234.567,89". It works in three stages. First it skips leading zeros, then it splits the string at the last "." into an integer head and a decimal tail, and finally it prepends dot-separated groups of three digits, walking left from the end of the head. visual() stores the result in Amount, and the print routine reuses that field, so any mistake shows up both on screen and on paper.

Every stage assumes that the string is made of digits and one decimal point. The zero-skipping loop stops at the first character that is not '0', so a leading '-' stops it at once and the zeros behind the sign are never removed. For "-0001234.50" the head is "-0001234". pos is 8, the first group is ".234", str_counter becomes 5, one more pass takes substring(2,5), which is "001", and the final return puts "-0" in front. The result is "-0.001.234,50", which is wrong for every negative amount that still has padding zeros. A leading '+' behaves the same way.

The second assumption is the decimal point. With no "." in the string, lastIndexOf returns -1. The loop condition position < -2 is false straight away, and the split calls final_s.substring(0,-1), which throws StringIndexOutOfBoundsException. visual() is declared to throw Exception, so the whole detail page fails to build for an amount like "0001234". An empty string fails even earlier, in the first substring(0,1) of the do loop.

The fix stays inside rep_zeros. The format itself is right, and only the parsing in front of it is fragile. I don't want to touch the grouping loop, because its arithmetic (str_counter going 4 then 1 for seven digits, as the comment says) is correct once it gets a clean run of digits. So the plan is to give it exactly that. First, a leading '-' or '+' is split off into a new local sign_str. Second, the end of the integer part is worked out once, as the index of the last "." or the string length when there is none. Third, leading zeros are skipped up to that end, and the tail is built only when a decimal part exists.

I could also fix this at the call site in visual(), by cleaning AmountToDisplay before calling rep_zeros. That would split one formatting rule across two places, and the print routine gets Amount from visual() anyway. Keeping the fix in rep_zeros means both outputs stay consistent without changing anything else.

For the zero skipping I am replacing the do/while with a plain while that tests the bound before it reads a character: position < int_end-1 and the character at position is "0". It stops in the same place as before, either at the first non-zero digit or at the last integer digit when they are all zeros, so "0.00" still keeps its single "0". Because the bound is tested first, it never reads past the string. When int_end is 0, as with ".50" or "", the loop does not run at all. After the skip, int_end is shifted left by position, so it indexes into final_s, and head_str is final_s.substring(0,int_end).

position and temp_var3 used to start from final_s.lastIndexOf("."). When a decimal point exists that is exactly the head length, so position is now set to head_str.length(). The values are the same as before for decimal amounts, and still sensible without a point. pos remains head_str.length() too, so the grouping loop and its comment stay correct. The two final returns and the short-head return only gain sign_str in front.

Some edge cases. An amount with no integer digits, such as ".50", used to come out as ",50". With an empty head I show a single "0", giving "0,50", which is how the rest of the format treats a zero integer part. An empty string now yields "0" rather than an exception, and a bare "-" yields "-0". A trailing point, as in "1234.", keeps today's output "1.234,", because the tail is still built whenever the point is present, even with nothing after it. A null AmountToDisplay still fails as before. That is a missing value, not a formatting problem, and I leave it alone.

Checking the examples against the new lines: "-0001234.50" gives sign_str "-" and str "0001234.50". int_end is 7, the skip stops at index 3, the head is "1234" and the tail is ",50". The first group is ".234", str_counter is 1, and the result is "-1.234,50". "0001234" gives int_end 7, the head is "1234", and since int_end equals the length of final_s the tail stays empty, so the result is "1.234" where today it throws. "1234567.89" still gives "1.234.567,89": int_end is 7, nothing is skipped, position is 7 and temp_var3 is 4, the same as today.

The header comment of rep_zeros and the comment on the skip loop both describe the old assumptions, so they need updating. The loop comment now says the skip ends at the last integer digit rather than "the zero before the decimal point", and the short-head comment notes that the decimal comma only appears when there is a decimal part. The grouping comments stay accurate as they are.

A test should pin down these results: "1234567.89" gives "1.234.567,89", "123456.00" gives "123.456,00", "0.00" gives "0,00", "-0001234.50" gives "-1.234,50", "+1234567.00" gives "+1.234.567,00", "0001234" gives "1.234", and ".50" gives "0,50". It should also confirm that a three-digit negative, such as "-000123.45", returns "-123,45" through the short path.

@@ -61,10 +61,13 @@
   String timerange= "";
   String vendor_type = "";
 
-  // Strips leading zeros and formats "1234567.89" as "1.234.567,89"
+  // Strips leading zeros and formats "1234567.89" as "1.234.567,89". A leading '-' or '+' is
+  // kept in front of the result, and an amount without a decimal point gets no decimal part, so
+  // "-0001234" becomes "-1.234".
   private String rep_zeros(String str){
       String final_s;
       String inter_s;
+      String sign_str="";
       String head_str="";
       String tail_str="";
       String str_pos="";
@@ -72,24 +75,39 @@
       int temp_var3=0;
       int position=0;
       int pos=0;
+      int int_end=0;
+      // The sign is set aside first, so that the zeros behind it are still skipped and the sign
+      // never ends up inside a digit group.
+      if (str.startsWith("-") || str.startsWith("+")) {
+          sign_str=str.substring(0,1);
+          str=str.substring(1);
+      }
+      // Without a decimal point the whole string is the integer part.
+      int_end=str.lastIndexOf(".");
+      if (int_end<0)
+          int_end=str.length();
       // Skips leading '0' characters. It ends with position at the first non-zero character, or
-      // at the zero before the decimal point.
-      do {
-        position=str_counter;
-        str_counter++;
-      } while (str.substring(position,position+1).equals("0") && position<str.lastIndexOf(".")-1);
+      // at the last integer digit when all of them are zeros.
+      while (position<int_end-1 && str.substring(position,position+1).equals("0"))
+          position++;
       inter_s=str.substring(position);
       final_s=inter_s;
-      position=final_s.lastIndexOf(".");
+      int_end=int_end-position;
+      head_str=final_s.substring(0,int_end);
+      // An amount such as ".50" has no integer digits and is shown with a single zero.
+      if (head_str.length()==0)
+          head_str="0";
+      if (int_end<final_s.length())
+          tail_str=","+final_s.substring(int_end+1);
+      position=head_str.length();
       // temp_var3 and position bracket the last three integer digits and move left together by
       // three per group.
       temp_var3=position-3;
-      head_str=final_s.substring(0,final_s.lastIndexOf("."));
-      tail_str=","+final_s.substring(final_s.lastIndexOf(".")+1);
       pos=head_str.length();
-      // With three or fewer integer digits no separator is needed, only the decimal comma.
+      // With three or fewer integer digits no separator is needed, only the decimal comma when
+      // there is a decimal part.
       if (pos<=3)
-		      return head_str+tail_str;
+		      return sign_str+head_str+tail_str;
       str_pos="."+head_str.substring(temp_var3,position);
       str_counter=pos-3;
       // Prepends one more three-digit group per pass. For "1234567" the str_counter values are 4,
@@ -102,8 +120,8 @@
           str_counter=str_counter-3;
       }
       if (str_counter>0)
-          return head_str.substring(0,str_counter)+str_pos+tail_str;
-      return  str_pos+tail_str;
+          return sign_str+head_str.substring(0,str_counter)+str_pos+tail_str;
+      return  sign_str+str_pos+tail_str;
   }
 
 	protected void visual() throws Exception {
